Simplify how the ring view handles its colour. Today the colour int is taken apart into alpha, red, green and blue, carried through a bean and put back together on every draw, only to give the paint the value it started from. When no colour is set, the view still goes through the drawing with a fully transparent paint, and the rule that opaque white means "unset" is a bare number noted only on a private field. The drawing code should be direct and the white rule clear to callers. What appears on screen must not change.

The colour arrives as a single ARGB int and sits in the `color` field. On each draw, `onDraw` hands it to `getColor2RGBA`, which shifts and masks out four channels, stores them in a new `ColorBean` and returns it. The four getters then feed `paint.setARGB`, whose whole job is to pack four channels into one ARGB int. The trip starts and ends at the same number, and it costs a helper method, an import, a bean allocated per draw and four temporaries that a reader has to check for a hidden adjustment.

There is no adjustment. Take 0xFF3366CC. Under the present lines alpha is 255, red is 51, green is 102 and blue is 204, and `setARGB(255, 51, 102, 204)` gives the paint 0xFF3366CC again. With `paint.setColor(color)` the paint receives 0xFF3366CC directly. A translucent value behaves the same way: 0x80FF0000 splits into 128, 255, 0 and 0, and comes back as 0x80FF0000. The unsigned shift on alpha matters only because the value is split at all; once the int goes through whole, there is no sign question left.

This equality rests on `ColorBean` being a plain holder whose getters return what its setters took. That is probably so, given its name and how it is used here, but it is worth a glance before I rely on it. I leave the class itself alone: other code may use it, and deciding whether it still has a purpose is a separate question that needs a search of the program.

The second awkward part is the unset state. The field starts at -1, and `onDraw` compares against the same bare -1. In the unset branch it calls `setARGB(0, 0, 0, 255)`, which looks like blue at first sight and only turns out to be invisible once one notices that the first argument is alpha. The method then goes on to set a stroke width and draw with a paint that leaves no mark. Saying "nothing to draw" with an early return is plainer and does less work for the same picture.

I put that check at the very top of `onDraw`, before the dp conversions, because none of those values are needed when there is no ring. An alpha of 0 under ordinary source-over painting leaves the canvas untouched, so skipping the drawing gives the same pixels. Nothing else in the method depends on the paint having been given the transparent colour first, since each draw that does reach the paint sets its colour anew.

The number itself deserves a name. -1 is 0xFFFFFFFF, which is opaque white, so the sentinel collides with a real colour. I keep that rule exactly as it is, because changing it would make a white ring appear where none does today, and that is a change of behaviour rather than a simplification. What I do is define `UNSET_COLOR` once, use it for both the initial value and the comparison, and let its comment say that the value is opaque white.

The rule also has to be stated where a caller will read it. The Javadoc on `setCirqueBGColor` says it sets the background colour and gives `@param color` with no description, while the value is really the colour of the ring. I reword it to say so, and to mention that the argument is an ARGB int rather than a resource id and that opaque white leaves the ring undrawn. The method name and signature stay, since `BaseWatchActivity` calls the setter with a colour it has already resolved through `getResources().getColor`, which fits that description.

I considered applying the colour to the paint inside the setter and dropping the field altogether. It would be shorter still, but the setter may be called from a thread other than the one that draws, and then the paint could be altered while `onDraw` is using it. Writing an int field and letting `onDraw` pass it to the paint keeps the paint confined to drawing, as it is now. I also considered keeping the helper and only replacing the shifts with the platform's channel accessors, but that would tidy up a round trip that has no reason to exist.

The `@SuppressLint("ResourceAsColor")` annotation on `onDraw` goes too, along with its import. That check warns when a resource id is used where a colour value is expected. Here `color` is a plain int holding a colour value, so there is nothing to silence, and a blanket suppression on the method would only hide a real slip later on. Running lint afterwards is a cheap way to confirm that no warning appears.

The comment at the head of the file describes the split through `ColorBean`, which stops being true, so it has to say that the int reaches the paint as it is and that nothing is drawn until a colour is set. The dp conversions, the half-width centre and its note about square views, and the stroke width stay as they are; the geometry is not part of this problem.

A test with a recording or mocked canvas should pin down three cases. A fresh view should draw no circle. After `setCirqueBGColor(0xFF3366CC)` the circle should be drawn with a paint whose colour is exactly 0xFF3366CC, and a translucent value such as 0x80FF0000 should keep its alpha of 128. Finally, setting -1 after a visible colour should leave the next draw empty, which guards the white rule against being lost by accident.

@@ -1,18 +1,15 @@
 /*
  * Draws a single anti-aliased stroked ring over the image view, 100dp in radius and 5dp wide, in a
- * colour set through setCirqueBGColor. The colour int is split into alpha, red, green and blue
- * through ColorBean before it is applied to the paint, and the setter asks for a redraw.
+ * colour set through setCirqueBGColor. The colour int is given to the paint as it is, nothing is
+ * drawn until a colour has been set, and the setter asks for a redraw.
  */
 package com.pelretor.lwb.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-
-import com.pelretor.lwb.bean.ColorBean;
 
 /**  
  *
@@ -23,12 +20,15 @@
  */
 public class CirqueView extends AppCompatImageView {
 
+	/**
+	 * Marks that no colour has been set. The value is also opaque white, so white cannot be picked
+	 * as the ring colour.
+	 */
+	private static final int UNSET_COLOR = -1;
+
 	private final Context context;
 	private final Paint paint;
-	/**
-	 * -1 is treated as unset, so it cannot be used to pick a colour.
-	 */
-	private int color = -1;
+	private int color = UNSET_COLOR;
 
 	public CirqueView(Context context) {
 		this(context, null);
@@ -42,21 +42,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Without a colour there is no ring to show.
+		if (color == UNSET_COLOR) {
+			return;
+		}
 		// Both circle centre coordinates use half the width, so the ring is centred only when the
 		// view is square.
 		int width = getWidth() / 2;
 		int radius = dip2px(context, 100f);
 		int ringWidth = dip2px(context, 5f);
-		if (color != -1) {
-			ColorBean colorBean = getColor2RGBA(color);
-			paint.setARGB(colorBean.getAlpha(), colorBean.getR(), colorBean.getG(), colorBean.getB());
-		} else {
-			// Unset colour draws with alpha 0, which leaves the ring invisible.
-			paint.setARGB(0, 0, 0, 255);
-		}
+		paint.setColor(color);
 		paint.setStrokeWidth(ringWidth); // 设置圆环的宽度 
 		// The stroke is centred on the path, so adding half its width puts the ring just outside
 		// the radius: at density 2, radius 200 and width 10 give a path at 206 and a stroke
@@ -65,31 +62,13 @@
 	}
 
 	/**
-	 * 设置背景颜色
-	 * @param color
+	 * 设置圆环颜色
+	 * @param color the ring colour as an ARGB int, not a resource id; opaque white (-1) counts as
+	 *              unset and leaves the ring undrawn
 	 */
 	public void setCirqueBGColor(int color) {
 		this.color = color;
 		postInvalidate();
-	}
-
-	/**
-	 * 将颜色解析
-	 * @param color
-	 * @return
-	 */
-	private ColorBean getColor2RGBA(int color) {
-		// 获取RGBA数值Byte
-		int alpha = (color >>> 24); // 通过位移获得Alpha
-		int r = ((0x00FF0000 & color) >> 16);
-		int g = ((0x0000FF00 & color) >> 8);
-		int b = (0x000000FF & color);
-		ColorBean colorB = new ColorBean();
-		colorB.setAlpha(alpha);
-		colorB.setR(r);
-		colorB.setG(g);
-		colorB.setB(b);
-		return colorB;
 	}
 
 	/**
